The executor's draining worker runs every queued task and, when one throws, logs it and moves on. Afterwards nothing records how much work it has done or how often tasks have failed. Anyone monitoring the executor has to scrape the log to learn whether tasks are failing, and cannot tell a busy executor from an idle one.

The drainer should keep running totals of tasks that finished normally and tasks that threw. The totals should cover every drain and be readable from any thread without blocking submitters. Wrapping workers should report zero for both.

Inside its loop, `drain` polls a task under the queue lock, stores it in `task`, and runs it outside the lock. A normal return just clears `task`. A `RuntimeException` is logged at SEVERE with the task's string, then `task` is cleared and the loop continues. Any other `Throwable` clears `task` and is rethrown, which ends the drain. In none of these outcomes does the worker keep a record. Once `task` is back to null, the only trace of a failure is the log entry, and a success leaves no trace at all.

The drainer is the right place to keep the totals, because it is the only code that sees each task's outcome. The executor builds a single drainer when it is constructed (`new SequentialWorker(this, 0)`) and keeps it in its `worker` field. That one object is probably handed to the delegate on every launch, so counters stored on it naturally add up across all drains for the executor's whole life. I add two counters, one for tasks that returned normally and one for tasks that threw. Two public getters expose them. A wrapper of kind 0 never enters `drain`, so both counters stay at zero for it, and the getter comments say so.

For visibility I choose `AtomicLong`. Only one drain runs at a time, because a second launch sees `state == 4` under the lock and returns. So there is one writer. The readers, though, are arbitrary threads such as a monitoring thread, and they should not take the queue lock just to read a number. If I used a plain `long`, readers could see a stale value. A `volatile long` incremented with `++` works only because of the single-writer rule, and it looks wrong to anyone reading it. An `AtomicLong` is clear and costs almost nothing next to running a task. I could instead update the counts inside the next `synchronized` block of the loop, but then a reader would still need the lock, and the last task of a drain would be counted only when the loop comes back around. That is awkward.

The increments sit next to the existing clearing of `task` in all three outcomes. After a normal `run()`, the completed counter goes up just before `task = null`. In the `RuntimeException` branch, the failed counter goes up after the existing log call, and the message and level stay exactly as they are. In the `Throwable` branch, the failed counter goes up before `task = null` and the rethrow. An Error is a failed task just as much as a runtime exception is, even though it also ends the drain. The rethrow still reaches `run()`, which resets `state` to 1 under the lock as before, so counting adds no new path there.

Take an example. The queue holds three tasks and the second throws `IllegalStateException`. Today the drain runs all three, logs one SEVERE line, and leaves no record. With the counters, the completed count reads 2 and the failed count reads 1. A second example: one task throws `OutOfMemoryError`. Today the Error propagates and the state is reset to 1. With the change the same happens, and the failed count has already been raised to 1 before the rethrow.

I deliberately leave `toString` alone. Its output is what the executor's own string and the log message are probably built from. Adding counts there would change text that people may already match on, and the task only asks for the numbers to be readable. The class header comment describes the draining loop and stays true, since the loop's order and its locking are unchanged. The one new import is `java.util.concurrent.atomic.AtomicLong`, placed in order before the logging import.

Some edge cases. A drain that finds another drain active returns before polling, so it counts nothing, which is right because it ran nothing. A task that is polled but never started cannot happen, since every polled non-null task is run. Interrupt handling around each task is untouched, so clearing an interrupt does not count as anything. The counters never reset. They are cumulative by design, and a caller who wants a rate can take differences.

A test should set up an executor whose delegate runs launches inline. It should submit a succeeding task, a task throwing a `RuntimeException`, and another succeeding task, then check that the drainer reports 2 completed and 1 failed. A second test should make a task throw an Error, catch it at the submission point, and check that the failed count went up and that a later submission still runs and raises the completed count. A last check confirms that a kind 0 wrapper reports zero for both.

@@ -8,6 +8,7 @@
  */
 package executor;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 import states.WorkerStates;
@@ -20,6 +21,13 @@
     public Runnable task;
     public final SequentialExecutor executor;
     public int kind;
+    /**
+     * Tasks the drainer has run to completion, summed over every drain. Only the single active
+     * drainer writes it; any thread may read it without taking the queue's lock.
+     */
+    private final AtomicLong completedTasks = new AtomicLong();
+    /** Tasks the drainer has run that threw, whether a RuntimeException or another Throwable. */
+    private final AtomicLong failedTasks = new AtomicLong();
 
     public SequentialWorker(SequentialExecutor sequentialExecutor, Runnable runnable) {
         this.kind = 0;
@@ -71,15 +79,18 @@
                 interrupted |= Thread.interrupted();
                 try {
                     this.task.run();
+                    this.completedTasks.incrementAndGet();
                     this.task = null;
                 } catch (RuntimeException e) {
-                    // A failing task is logged and the loop moves on to the next one, so one bad
-                    // task does not stall the queue.
+                    // A failing task is logged and counted, and the loop moves on to the next one,
+                    // so one bad task does not stall the queue.
                     SequentialExecutor.logger.log(Level.SEVERE, "Exception while executing runnable " + this.task, e);
+                    this.failedTasks.incrementAndGet();
                     this.task = null;
                 } catch (Throwable t) {
-                    // Other throwables, such as Errors, end the drain after the current task is
-                    // cleared.
+                    // Other throwables, such as Errors, are counted as failures and end the drain
+                    // after the current task is cleared.
+                    this.failedTasks.incrementAndGet();
                     this.task = null;
                     throw t;
                 }
@@ -112,6 +123,22 @@
         }
     }
 
+    /**
+     * Returns how many tasks this drainer has run to completion across all drains. A wrapper
+     * worker never drains, so it always returns zero.
+     */
+    public final long getCompletedTaskCount() {
+        return this.completedTasks.get();
+    }
+
+    /**
+     * Returns how many tasks this drainer has run that threw, across all drains. A wrapper worker
+     * never drains, so it always returns zero.
+     */
+    public final long getFailedTaskCount() {
+        return this.failedTasks.get();
+    }
+
     public final String toString() {
         // The wrapper shows its task. The drainer shows the running task, or the executor's state
         // name between tasks.
